The hurricane DAO says its write methods answer "Success" or "Fail" instead of throwing, but that does not hold for deleting or updating. If the database refuses the statement, for example because the disk is full or another connection holds the lock, the SQLException reaches the caller. Please make clearing the table, removing one hurricane and updating one hurricane answer "Fail" in that case, and leave the cause in the log, since an empty table or an unknown id also gives "Fail". Callers that ignore the answer will now carry on after such a failure. Results of statements that run normally stay as they are.

The comment at the top of the file makes a clear promise: write methods report "Success" or "Fail" instead of throwing, and callers compare the returned text. The two delete methods and the update do not keep it. Each calls straight into sqLiteDatabase and only then looks at the row count. SQLiteDatabase.delete and SQLiteDatabase.update raise a SQLException when the statement cannot run, so in that case the comparison with zero is never reached and no text is returned at all.

The platform itself explains how this is easy to miss. SQLiteDatabase.insert catches SQLException, logs it and returns -1, while delete and update let the same exception through. Saving probably goes through insert, so it likely keeps the promise already, and the other writes look equivalent without being so. A locked database is a believable trigger here, because the activities and ManageData each build their own HurricanesDAO, which probably means separate connections to one database file.

Take a table with three rows. When removeDB runs normally, delResult is 3 and the answer is "Success"; that holds before and after. Now let the disk be full. Under the present lines, delete throws a SQLiteFullException out of removeDB and the caller gets no string. Under the new lines the exception is caught, logged with its stack trace, delResult becomes 0, and the existing check falls through to "Fail". In the same way, removeHurricanes(7) against a locked database throws today, and will answer "Fail" with a log message that begins "Error deleting row 7 from".

I turn the failure into a count of 0 rather than returning early, because the count is what the check after each call already understands. Zero is also accurate: a single delete or update that fails with one of these errors leaves no rows changed. The try expression wraps only the database call, so building the where clause and the arguments stays outside it and a mistake there is not disguised as a storage problem.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions for a full disk, a lock, a constraint or a corrupt file, and it is the type insert handles itself. Using a handle after it has been closed raises IllegalStateException, which is a programming error in the caller, and I want that to keep surfacing. A third answer such as "Error" is tempting, but the promise names two strings, and a caller comparing against "Fail" would overlook a new one.

That choice has a cost: "Fail" already covers an empty table in removeDB and a key that matches no row in updateHurricanes. A refused statement now shares that answer, so the exception must not vanish. Each catch therefore writes an error entry under one tag, naming the operation and the table, plus the row key where there is one. An ordinary zero-row result logs nothing, which lets someone reading the log tell the two apart. The comments on removeDB and at the top of the file should say so too.

One consequence deserves attention. ManageData calls removeDB and saveHurricanes without using what they return. Today a refused clear throws at that call; afterwards the code there continues, so old rows could remain beside newly saved ones if the later inserts succeed. That follows from the documented contract, and the log entry records it, but whether ManageData should check the answer is worth a separate look.

A test needs a failure it can trigger at will. A temporary SQLite trigger that raises an abort before delete or update on the hurricane table does this, provided at least one row exists, because row triggers do not fire on an empty table. The test should pin that all three methods answer "Fail" without throwing, that the stored row is unchanged, and that the same calls answer "Success" once the trigger is dropped. It should also keep the plain cases: clearing an empty table and updating an unknown id still answer "Fail".

@@ -3,16 +3,22 @@
  * opened when the object is built, and every method shares it until close is called. Writes turn a
  * Hurricanes object into ContentValues column by column. Both read paths turn each cursor row back
  * into an object through cursorToHurricanes. Write methods report their outcome as the string
- * "Success" or "Fail" instead of throwing, so callers must compare the returned text.
+ * "Success" or "Fail" instead of throwing, so callers must compare the returned text. An
+ * SQLException raised by a write is logged and counts as "Fail".
  */
 package com.lanriren.yannis.onde.models.DAO
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.lanriren.yannis.onde.models.Hurricanes
+
+// Marks the log entries of writes that the database refused.
+private const val TAG = "HurricanesDAO"
 
 /**
  * A Context is enough to build the helper, and the constructor opens the database at once, so a
@@ -76,10 +82,17 @@
 
     /**
      * Deletes every row, because the where clause is null; the result is the number of rows
-     * removed, so an already empty table returns 0 and reports "Fail".
+     * removed, so an already empty table returns 0 and reports "Fail". A delete that the database
+     * refuses reports "Fail" as well, and only the log tells the two cases apart.
      */
     fun removeDB(): String {
-        val delResult = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_HURRICANES, null, null)
+        val delResult = try {
+            sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_HURRICANES, null, null)
+        } catch (e: SQLException) {
+            // Unlike insert, delete throws on error, so the failure is turned into "no row removed".
+            Log.e(TAG, "Error deleting all rows from ${KotlinSqliteOpenHelper.TABLE_HURRICANES}", e)
+            0
+        }
 
         if (delResult > 0)
             return "Success"
@@ -95,7 +108,14 @@
         val whereClause = KotlinSqliteOpenHelper.HURRICANES_COL_ID + " = ?"
         val whereArgs = arrayOf(id.toString())
 
-        val delResult = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_HURRICANES, whereClause, whereArgs)
+        val delResult = try {
+            sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_HURRICANES, whereClause, whereArgs)
+        } catch (e: SQLException) {
+            // The row is still there; the log keeps the cause, which "Fail" alone does not give.
+            Log.e(TAG, "Error deleting row $id from ${KotlinSqliteOpenHelper.TABLE_HURRICANES}", e)
+            0
+        }
+
         if (delResult > 0)
             return "Success"
 
@@ -129,8 +149,17 @@
         val whereArgs = arrayOf(hurricanes.id.toString())
 
         // update returns how many rows changed; when no row has that key, the result is 0 and the
-        // method returns "Fail".
-        val updResult = sqLiteDatabase!!.update(KotlinSqliteOpenHelper.TABLE_HURRICANES, contentValues, whereClause, whereArgs)
+        // method returns "Fail". An update that the database refuses is logged and counts as 0 too.
+        val updResult = try {
+            sqLiteDatabase!!.update(
+                    KotlinSqliteOpenHelper.TABLE_HURRICANES,
+                    contentValues,
+                    whereClause,
+                    whereArgs)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Error updating row ${hurricanes.id} in ${KotlinSqliteOpenHelper.TABLE_HURRICANES}", e)
+            0
+        }
 
         if (updResult > 0)
             return "Success"
